The predicate class offers shared instances for indices 0 to 5 and 7 to 11, yet indices 6 and 12 also select integer tests of their own, and anyone who wants those has to construct an object. Code that holds only the number has no way to reach a shared instance either. Please offer shared instances for 6 and 12, named `typeSix` and `typeTwelve` like the rest, and a static `forIndex(int)` that returns the shared instance for any index from 0 to 12. It should refuse any other number with an `IllegalArgumentException`. Existing instances and the public constructor must behave as before.

The class is one object type with many behaviours, and the number given to the constructor decides which one a caller gets. The header comment says that shared instances exist for 0 to 5 and 7 to 11, and the constants agree: `typeFive` is followed directly by `typeSeven`, and the run ends at `typeEleven`. So 6 is skipped in the middle and 12 is missing at the end.

Neither number is unused. In the integer test, `case 12` returns `yp.h` of the unboxed value. The comment on the default branch lists the indices that land there as 0, 1, 2, 4 and 11, and 6 is not among them, which means 6 has its own case too. These are two real integer tests with no ready-made instance, and the only way to get them is to call the constructor with a bare number. That is the first half of the need.

The second half is selection by number. A caller that has an index in a variable must either write its own mapping from number to constant or construct a fresh object. Constructing works, but it sidesteps the shared instances altogether. It is also unforgiving, because the constructor stores whatever it is given and the switch sends any unknown number to a default branch. A mistyped index therefore gives an answer that looks perfectly normal.

Take 13 as an example. Today `new ValidationPredicate(13)` succeeds, and calling its integer test with 7 returns `zq.q(7)`, exactly what `typeOne.a(7)` returns. Nothing signals that 13 means nothing. With the lookup in place, `forIndex(13)` throws an `IllegalArgumentException` with the text "No shared predicate for index 13". For 12, which today needs a constructor call, `forIndex(12)` gives `typeTwelve`, and its integer test with 7 returns `yp.h(7)`, the same result a hand-built instance for 12 gives now.

The tempting alternative is to put the range check in the constructor, so that no invalid object can exist. I decide against it. The constructor is public and accepts every int today, so a check there could break a caller that deliberately relies on the default branch with some other number. A lookup is new, nobody depends on it yet, and it can be strict from the start. The constructor stays as lenient as it is.

For the mapping itself I use a switch that names each constant. An array indexed by the number would be shorter, but it would be a second list whose order silently has to match the indices, and it would need its own bounds check to give a clear message. The switch puts each number beside the name it stands for, its default branch is the natural home for the refusal, and the class already selects behaviour that way. The price is some length, which I accept for something that can be checked at a glance.

Index 11 deserves a thought, because the comment shows it falling into the default branch of the integer test. One could argue that the lookup should only serve indices with a case of their own. That would be wrong here: `typeEleven` is already a public shared instance, and so are `typeZero`, `typeOne`, `typeTwo` and `typeFour`, which land in the same branch. The lookup answers which shared instance carries a number, not whether a given method treats that number specially. So the accepted range is simply 0 to 12 with no holes, which is only possible once 6 and 12 have instances.

Existing behaviour is safe. The two new constants go through the same constructor, which only stores the index, so their position among the static fields has no effect on the others. I know that tests rely on `typeZero.apply(5)` giving 5 and on `typeOne.apply(5)` throwing a `ClassCastException`; neither instance changes, and the lookup hands back those same objects.

Two comments have to follow the code. The header's statement about which indices have shared instances becomes false the moment 6 and 12 exist, so it should give the full range and mention the lookup. The comment on the default branch is still accurate about 0, 1, 2, 4 and 11, but now that there is a defined range it should also say that a number outside it, passed straight to the constructor, ends up in the same place. That is the difference between the two ways in, and a reader of that branch ought to find it there.

A test should walk 0 to 12 and assert that the instance returned for each number has that number as its `typeIndex`, since that catches any crossed pair in the switch. It should also assert identity for a few, such as 6 with `typeSix` and 12 with `typeTwelve`, to show that the shared object comes back and not a copy. Finally, -1 and 13 should both be refused, as the nearest numbers on either side of the range.

@@ -1,9 +1,10 @@
 /*
  * Gathers several small callbacks into one class, chosen by an index fixed at construction; shared
- * instances exist for indices 0 to 5 and 7 to 11. Each of the three interface methods switches on
- * that index. The integer test and the list test pass their argument to a static helper. apply
- * either hands the value to CheckedFunctionUtils.c or parses a String with RegistryXmlParser.b. An
- * index that a method has no case for lands in that method's default branch.
+ * instances exist for indices 0 to 12, and forIndex looks one up by its index. Each of the three
+ * interface methods switches on that index. The integer test and the list test pass their argument
+ * to a static helper. apply either hands the value to CheckedFunctionUtils.c or parses a String
+ * with RegistryXmlParser.b. An index that a method has no case for lands in that method's default
+ * branch.
  */
 package app.validation;
 
@@ -35,11 +36,13 @@
   public static final ValidationPredicate typeThree = new ValidationPredicate(3);
   public static final ValidationPredicate typeFour = new ValidationPredicate(4);
   public static final ValidationPredicate typeFive = new ValidationPredicate(5);
+  public static final ValidationPredicate typeSix = new ValidationPredicate(6);
   public static final ValidationPredicate typeSeven = new ValidationPredicate(7);
   public static final ValidationPredicate typeEight = new ValidationPredicate(8);
   public static final ValidationPredicate typeNine = new ValidationPredicate(9);
   public static final ValidationPredicate typeTen = new ValidationPredicate(10);
   public static final ValidationPredicate typeEleven = new ValidationPredicate(11);
+  public static final ValidationPredicate typeTwelve = new ValidationPredicate(12);
 
   /**
    * Selects the branch in all three methods; an index with no case of its own in a method takes
@@ -49,6 +52,47 @@
 
   public ValidationPredicate(int i) {
     this.typeIndex = i;
+  }
+
+  /**
+   * Returns the shared instance for an index. Unlike the constructor, which takes any number, this
+   * refuses an index that no shared instance carries.
+   *
+   * @param i an index from 0 to 12
+   * @return the shared instance whose typeIndex is i
+   * @throws IllegalArgumentException if i is outside 0 to 12
+   */
+  public static ValidationPredicate forIndex(int i) {
+    switch (i) {
+      case 0:
+        return typeZero;
+      case 1:
+        return typeOne;
+      case 2:
+        return typeTwo;
+      case 3:
+        return typeThree;
+      case 4:
+        return typeFour;
+      case 5:
+        return typeFive;
+      case 6:
+        return typeSix;
+      case 7:
+        return typeSeven;
+      case 8:
+        return typeEight;
+      case 9:
+        return typeNine;
+      case 10:
+        return typeTen;
+      case 11:
+        return typeEleven;
+      case 12:
+        return typeTwelve;
+      default:
+        throw new IllegalArgumentException("No shared predicate for index " + i);
+    }
   }
 
   @Override
@@ -70,7 +114,8 @@
         return st.g(((Integer) obj).intValue());
       case 12:
         return yp.h(((Integer) obj).intValue());
-      // Indices 0, 1, 2, 4 and 11 all land here; for example typeOne.a(7) returns zq.q(7).
+      // Indices 0, 1, 2, 4 and 11 all land here; for example typeOne.a(7) returns zq.q(7). So does
+      // any index outside 0 to 12 that is handed straight to the constructor.
       default:
         return zq.q(((Integer) obj).intValue());
     }
